Unauditing a loan-change business deal is blocked when repayments, interest, accrual, extension or rate-adjustment bills were created on the drawn loan bill after the change. It is not blocked when a further change apply for the same loan bill was created after it. Rolling back an earlier change underneath a later one leaves the later change built on terms that no longer hold.

The unaudit should be refused in that case too, with a message of the same kind as the existing ones. The message should name the loan bill number and the later change apply's number.

Today, for every deal whose applitype is a loan-change apply, validate loads the source cfm_apply_loanbill with the fields id, loanbill, loanbillno and modifytime. It then hands that bill to checkAfterChgBill. That method takes modifytime as the cut-off and runs seven lookups against other bill entities: repayment, batch interest, interest, batch accrual, accrual, extension and rate adjustment. Any of them created at or after the cut-off and matching its lookup's filters on the loan bill adds an error. None of the lookups looks at cfm_apply_loanbill itself. So a second change apply on the same loan bill, raised after the first was applied, never blocks unauditing the first one.

That is a real gap rather than an oversight in one query. The later change apply was prepared against the loan bill as the first change left it. If the first change is reversed, the second carries terms that were derived from state that no longer exists. It is the same reason the rate adjustment and extension checks exist.

The method's own comment says how new checks are meant to go in. No check returns early, so another query-and-message block is simply appended after the rate adjustment block, using the next key of the same resource group. I follow that and use LoanBillApplyUnAuditValidator_10 with the same sentence pattern: "提款单%1$s存在变更后新增的变更申请单%2$s，不允许反审核。". The loan bill number and the found bill's billno fill the two placeholders. I also add a public static query method beside the others, as every existing lookup has one. I call it queryAfterChgApply.

The query differs from the siblings in one respect. It reads from the very entity the current apply lives in, so it must not match the apply being unaudited. The loader in validate already selects id, so I pass applyBill.getLong("id") in. I filter with QCP.not_equals on id, together with loanbill equal to the loan bill id and createtime at or after modifyTime. The current apply was almost certainly created before its own modifytime, so it would rarely match anyway. Excluding it by id makes that certain rather than a matter of timestamps, for instance when an apply is created and saved in the same instant.

I considered filtering on applitype as well, to keep only change applies. I decided against it. An apply that references an already existing loan bill and was created after a change on it is, in practice, probably another change. An apply that originally created the loan bill would have been created before the loan bill existed, so before any change's modifytime. cfm_apply_loanbill probably carries createtime and billno like the other bill entities queried here, but that still has to be checked against the entity metadata.

Two examples. Apply A changes loan bill L and has modifytime 10:00. Apply B, also on L, is created at 11:00. Unauditing the deal for A currently passes if no other bills were added. With the new check, the lookup finds B. The entity gets the _10 message naming L's number and B's billno, next to any of the seven existing messages. If B was instead created at 09:00, before A was applied, 09:00 is earlier than the cut-off, so nothing is found and the result is unchanged. B created at exactly 10:00 does block, matching the inclusive comparison the other checks use.

Besides the new block and method, two comments become false and need mending. The header comment counts seven lookups and lists them, and now there are eight. The comment on checkAfterChgBill says keys run from _3 to _9 and speaks of "an eighth lookup", so it moves to _10 and a ninth. Callers of the existing static methods are unaffected, since none of their signatures change.

A test should pin down four cases. A later apply on the same loan bill produces exactly one _10 error. The apply under unaudit never matches itself even when its createtime equals its modifytime. An apply on a different loan bill does not block. An apply created before the cut-off does not block.

@@ -2,10 +2,11 @@
  * Blocks unauditing a loan-change business deal once the drawn loan bill has gained later
  * documents. For each entity whose applitype is a loan-change apply, validate loads the source
  * cfm_apply_loanbill and passes it to checkAfterChgBill. That method takes the apply bill's
- * modifytime as a cut-off and runs seven independent lookups for bills linked to the loan bill and
+ * modifytime as a cut-off and runs eight independent lookups for bills linked to the loan bill and
  * created at or after that time: repayment, batch interest, interest, batch accrual, accrual,
- * extension and rate adjustment. Each hit adds its own error naming the loan bill number and the
- * found bill number, so one entity can collect several messages.
+ * extension, rate adjustment and a later change apply on the same loan bill. Each hit adds its own
+ * error naming the loan bill number and the found bill number, so one entity can collect several
+ * messages.
  */
 package kd.tmc.ifm.business.validator.bizdeal;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * No check returns early, so a maintainer adding an eighth lookup only appends another
-     * query-and-message block; messages use keys _3 to _9 of the same resource group.
+     * No check returns early, so a maintainer adding a ninth lookup only appends another
+     * query-and-message block; messages use keys _3 to _10 of the same resource group.
      */
     private void checkAfterChgBill(ExtendedDataEntity dataEntity, DynamicObject applyBill) {
         // A bill counts as added after the change when its createtime is at or after this value,
@@ -119,6 +120,14 @@
                             "LoanBillApplyUnAuditValidator_9", "tmc-ifm-business",
                             loanBillNo, afterChgAdjust.getString("billno")));
         }
+        //校验变更后是否有新的变更申请单，有则不允许反审核
+        DynamicObject afterChgApply = queryAfterChgApply(loanBillId, applyBill.getLong("id"), modifyTime);
+        if (EmptyUtil.isNoEmpty(afterChgApply)) {
+            addErrorMessage(dataEntity,
+                    ResManager.loadKDString("提款单%1$s存在变更后新增的变更申请单%2$s，不允许反审核。",
+                            "LoanBillApplyUnAuditValidator_10", "tmc-ifm-business",
+                            loanBillNo, afterChgApply.getString("billno")));
+        }
     }
 
 
@@ -203,4 +212,16 @@
                         .and("createtime", QCP.large_equals, modifyTime)});
     }
 
+    /**
+     *  查询变更后的变更申请单（提款单）
+     */
+    public static DynamicObject queryAfterChgApply(Long loanBillId, Long applyBillId, Date modifyTime) {
+        // A later change apply on the same loan bill blocks; the apply being unaudited is excluded
+        // by id so it can never match itself, whatever its createtime.
+        return QueryServiceHelper.queryOne("cfm_apply_loanbill", "id, billno",
+                new QFilter[]{new QFilter("loanbill", QCP.equals, loanBillId)
+                        .and("id", QCP.not_equals, applyBillId)
+                        .and("createtime", QCP.large_equals, modifyTime)});
+    }
+
 }
